The tap counter on the tapping test only changes when the step's countdown ticks. When someone taps quickly, the number on screen falls behind the taps already recorded and then jumps by several at the next tick. That makes the test feel unresponsive and hides whether a tap was counted at all. The counter should show the current number of recorded samples as soon as a tap is accepted. The progress bar should still move only with the countdown, and the counter format and the recorded results should stay exactly as they are.

The tap count is written in exactly one place today. That is `updateUI`, which sets the progress bar and then formats `tappingSampleTracker.getTappingSamples().size()` with `"%02d"` into `tapCountView`. `updateUI` runs only from `onCountdownTick`, and only when `tick != previousTick`. The touch handlers `onLeftTapTouch` and `onRightTapTouch` pass each event to the tracker and toggle the pressed look when the tracker accepts it, but they never touch the counter. So the number on screen can be up to one tick old.

For example, the tracker holds 7 samples when the display shows `07` at some tick. The user then taps twice before the next tick. Today the text stays `07` through both taps and only becomes `09` at the next tick, assuming the tracker records one sample per tap. With the change, the counter moves to `08` after the first accepted event and to `09` after the second. The next tick then finds nothing new to show.

I want the counter refreshed from the same place that already reacts to accepted events, inside the `if(pending)` branch. The two handlers are identical except for the tracker method and the view whose pressed state they set. Adding the refresh to both copies would spread the duplication further. Instead, I fold the shared body into one private helper. It takes the tap view, the event and the tracker's verdict.

The public handlers keep their names and signatures, because they are bound as touch listeners in the constructor. Each one still calls `ensureTimerStarted()` first and then the tracker, in that order, so the first tap still starts the timer before it is recorded. The return value is still the tracker's answer, so Android sees the same consumed or not-consumed result as before.

The counter logic moves out of `updateUI` into a separate method, so the touch path can refresh the count without also setting the progress bar. I don't want touches to move the progress bar: its value is the tick, and only the countdown knows that. `updateUI` keeps setting the progress first and then calls the new counter method, so a tick still updates both.

Touch streams can be dense. If the tracker accepts move events as well as down and up, the counter method could run many times between ticks with an unchanged sample count. To avoid calling `setText` and a locale-aware `String.format` on every one of those, I keep the last shown count in a field and skip the update when the count is unchanged. The field starts at -1, which no list size can equal, so the first call always writes the text.

After that first write, a tick with no new taps no longer sets the text again. The string would have been identical anyway, so nothing visible changes. Formatting stays `"%02d"` with `getLocaleWrapper().getCurrent()`, so 7 still shows as `07` and 123 as `123`.

The comment in `onCountdownTick` claims the UI is redrawn only when the tick changes. That stops being true for the counter, so it has to say that the progress bar follows the tick while the count also follows accepted touches. The comment on the left handler gains a sentence about the immediate refresh.

`populateResult` is untouched, so interim and final results carry the same sizes, rectangles and samples as before. Threading should not be a concern. Touch listeners run on the main thread, and `onCountdownTick` already writes to views, so it probably runs there as well. Both paths then share `displayedTapCount` without races.

A test should pin down a few behaviours. An accepted down event on either button updates `tapCountView` immediately to the tracker's sample count. A rejected event leaves the text and the pressed state alone. A following tick with the same count still sets the progress bar. The return values of both handlers must still match what the tracker returns.

@@ -29,6 +29,8 @@
 public class TappingIntervalStepView extends ActiveStepView<TappingIntervalStep> {
     private final TappingIntervalStepBinding binding;
     private final TappingSampleTracker tappingSampleTracker;
+    // Tap count currently shown in tapCountView, or -1 before anything has been shown.
+    private int displayedTapCount = -1;
 
     public TappingIntervalStepView(Context context, TappingIntervalStep step) {
         super(context, step);
@@ -42,19 +44,12 @@
     /**
      * Any touch makes sure the step's timer is running, so the first tap can start the test. The
      * pressed look follows only the events the tracker accepts, and the return value tells Android
-     * whether the touch was consumed.
+     * whether the touch was consumed. An accepted event also refreshes the tap counter right away
+     * instead of waiting for the next countdown tick.
      */
     public boolean onLeftTapTouch(View view, MotionEvent event) {
         ensureTimerStarted();
-        boolean pending = tappingSampleTracker.leftTap(event);
-        if(pending) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                binding.leftTapView.setPressed(true);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                binding.leftTapView.setPressed(false);
-            }
-        }
-        return pending;
+        return onTrackedTapTouch(binding.leftTapView, event, tappingSampleTracker.leftTap(event));
     }
 
     /**
@@ -63,13 +58,17 @@
      */
     public boolean onRightTapTouch(View view, MotionEvent event) {
         ensureTimerStarted();
-        boolean pending = tappingSampleTracker.rightTap(event);
+        return onTrackedTapTouch(binding.rightTapView, event, tappingSampleTracker.rightTap(event));
+    }
+
+    private boolean onTrackedTapTouch(View tapView, MotionEvent event, boolean pending) {
         if(pending) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                binding.rightTapView.setPressed(true);
+                tapView.setPressed(true);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                binding.rightTapView.setPressed(false);
+                tapView.setPressed(false);
             }
+            updateTapCount();
         }
         return pending;
     }
@@ -98,8 +97,8 @@
 
     @Override
     protected void onCountdownTick(int previousTick, int tick, long timeElapsed) {
-        // A tick that repeats the previous value is skipped, so the UI is redrawn only when the
-        // tick changes.
+        // A tick that repeats the previous value is skipped, so the progress bar is redrawn only
+        // when the tick changes. The tap count is also refreshed on every accepted touch.
         if (tick != previousTick) {
             updateUI(tick);
         }
@@ -107,9 +106,20 @@
 
     private void updateUI(int progress) {
         binding.progressBarView.setProgress(progress);
+        updateTapCount();
+    }
+
+    private void updateTapCount() {
+        int tapCount = tappingSampleTracker.getTappingSamples().size();
+        // Touch events can arrive many times between ticks; the text is only set when the count
+        // differs from what is already shown.
+        if (tapCount == displayedTapCount) {
+            return;
+        }
+        displayedTapCount = tapCount;
         // The tap count is padded to two digits in the current locale; for example, 7 samples show
         // as 07 and 123 show as 123.
-        binding.tapCountView.setText(String.format(getLocaleWrapper().getCurrent(), "%02d", tappingSampleTracker.getTappingSamples().size()));
+        binding.tapCountView.setText(String.format(getLocaleWrapper().getCurrent(), "%02d", tapCount));
     }
 
     @Override
